Saving the attendees of a stage can destroy the list that was already stored. If the write fails partway, or the app is killed during it, the file is left empty or cut off and the earlier attendees are lost. A save that does not complete should leave the last complete list readable. Successful saves and removals should behave as they do today, with the same file name and format.

For the attendees, writeJson opens a sink directly on the final file and writes the JSON string into it. Opening a sink on an existing file truncates it, so the old list is gone before the first new byte is safely stored. If writeString or the closing flush throws, the catch block only logs "Can't write %s" and returns, leaving whatever reached the disk. If the process dies in the middle, not even the log line appears.

Take app id a1 and event id e2, with storage_a1_e2_attendees.json holding [{"id":1}]. A new list of many kilobytes is saved and the disk fills after 4096 bytes. Today the file ends up with the first 4096 bytes of the new list and no closing bracket, which is not valid JSON, and the old entry is nowhere. The next load probably treats that as bad JSON and yields nothing. With the new behaviour those 4096 bytes land in storage_a1_e2_attendees.json.tmp, the catch deletes that file, and the final file still holds [{"id":1}]. When the write succeeds, the complete text is renamed over the final file, so the result is the same as now.

I prefer writing beside the target and renaming to simply deleting the broken file in the catch block. Deleting would avoid the invalid JSON but still lose the old list, and it would do nothing for a killed process, since no catch runs then. The rename is only reached after the sink has closed without an error, because try-with-resources closes it before the catch is considered. Both files sit in the app's files directory, so the rename stays within one file system and replaces the old file in one step on Android. renameTo reports failure by its return value rather than an exception, so I check it, log the same message and clean up.

A process killed mid-write can leave the partial file behind. It is harmless to reading, and the next save truncates it, but a null save or a removal should not leave attendee data lying around, so that branch deletes both files. Two costs remain. The old and new lists briefly need disk space together, so a nearly full device may refuse a save that would have fitted before; keeping the old list is the better outcome there. Overlapping saves of the same key are no more coordinated than they are today, and I leave that alone. I also do not force the data to the disk, so a sudden power loss is outside what this promises.

A test should save one list, make the second write fail, and check that the first still loads. Creating a directory at the temporary path is an easy way to force that failure. Further cases should check that a second successful save replaces the first and leaves no .tmp file, and that a removal clears both files. The final name and the UTF-8 content stay the same, so lists already stored remain readable, and the generated factory that constructs this class is unaffected.

@@ -120,16 +120,26 @@
             return;
         }
         File file = file(key);
+        File temp = tempFile(key);
         if (json == null) {
-            // Null JSON, from remove or a null save, deletes the file; the delete result is not
-            // checked.
+            // Null JSON, from remove or a null save, deletes the file and any partial write left
+            // beside it; the delete results are not checked.
             file.delete();
+            temp.delete();
             return;
         }
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+        // The JSON goes to a temporary file first, so that a write that fails or is cut short
+        // leaves the last complete file in place.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
             sink.writeString(json, UTF_8);
         } catch (IOException e) {
             Timber.e(e, "Can't write %s", file);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Timber.e("Can't write %s", file);
+            temp.delete();
         }
     }
 
@@ -138,4 +148,10 @@
         // app's files directory, one file per app and event.
         return new File(context.getFilesDir(), String.format("storage_%s_%s_%s.json", appId, eventId, key.id()));
     }
+
+    private File tempFile(StorageKeys key) {
+        // Kept in the same directory as the final file, so that the rename stays on one file
+        // system.
+        return new File(context.getFilesDir(), file(key).getName() + ".tmp");
+    }
 }
